Let the owner of the sheet react when the user taps the negative button. Today that tap only closes the popup, so the owner cannot tell a deliberate refusal from any other closing. Owners that ask for nothing, and positive clicks, must behave as before.

Every click that reaches onClick calls dismiss, and then one condition decides whether anything else happens. That condition requires the view not to be negativeButton and to be positiveButton, so a negative click fails its first half and the method ends. The positive button has a consequence through the presenter; the negative one has none that the owner can observe. The popup does control whether that button appears, through loading, so it is odd that showing it gives the owner nothing to hook into.

I want an optional Runnable, negativeAction, as a public field beside loading. The owner in TranslateResultView already sets loading directly on the popup after constructing it, so a second plain field fits how the class is configured and leaves the constructor alone. Listening for the window's dismissal would not answer the question, because it says that the popup closed and not which button was tapped. Routing the negative click through the presenter would also be wrong: updateCollections deals with the selections, and a refusal has none to forward.

With negativeButton as the clicked view, the present code calls dismiss and stops. With negativeAction set, the new code calls dismiss and then runs the action once; with the field left null it again only calls dismiss. With positiveButton as the view, both versions call dismiss and go on to the presenter, and the action is not run. Any other view still only dismisses. Testing the negative button first and the positive one in the else branch keeps the exclusion that the combined condition expresses now.

I keep dismiss ahead of the action, matching the order for the positive button. The action should therefore not assume that the window is already gone, since the sheet may still be closing, and the field's comment ought to say so. The field is read at click time, so it can be set or replaced while the sheet is up. A test should pin down the negative click with and without an action, and that a positive click never runs it.

@@ -39,6 +39,11 @@
      * Read only at show time: the negative button is hidden unless this is true.
      */
     public boolean loading;
+    /**
+     * Optional; run after each click on the negative button. It is read at click time, and the
+     * sheet may still be closing when it runs.
+     */
+    public Runnable negativeAction;
     public ViewGroup container;
     public View closeButton;
     public View positiveButton;
@@ -140,11 +145,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Every click routed here closes the sheet. Only the positive button also calls
-        // updateCollections with the single and the multiple selection, or with null for both if
-        // there is no adapter.
+        // Every click routed here closes the sheet. The negative button then runs negativeAction
+        // if one is set. Only the positive button calls updateCollections with the single and the
+        // multiple selection, or with null for both if there is no adapter.
         this.dismiss();
-        if (view != this.negativeButton && view == this.positiveButton) {
+        if (view == this.negativeButton) {
+            Runnable negativeAction = this.negativeAction;
+            if (negativeAction != null) {
+                negativeAction.run();
+            }
+        } else if (view == this.positiveButton) {
             LottieAssetLoader presenter = this.presenter;
             if (presenter != null) {
                 SelectableItemAdapter adapter = this.adapter;
